The in-review course screen repeats itself in several spots. The video label's colour and text are set together in four branches. Stopping the refresh spinner is copied into both fetch outcomes. The course-id bundle is built in two places. The dialog sizing code fetches the dialog window again although it already holds it, and it looks up a display it never uses. Each copy is another place where a later change can be missed. Please tidy this so every piece of logic lives in one place. What the screen shows, opens and sends must not change.

The screen has three kinds of repetition, plus one piece of dead code. First, the label tvMedia is always written as a pair of calls: setTextColor with a colour resolved through UIUtil.getColor, then setText. fillData does this twice, for the "not added" and "added" states. The CourseVideoUploadStateEvent handler does it twice more, for compressing and uploading. Three of the four branches use R.color.text_77 and one uses R.color.bg_bule. Nothing stops a future branch from changing the text and forgetting the colour.

Second, prepraData's callback repeats the same three-line guard in onSuccess and onError. The guard checks that swipeRefreshLayout is non-null and then calls setRefreshing(false). The method's comment already states the intent, that both outcomes stop the spinner. So it reads better as one named call made from both places.

Third, there are two bundle builders and some leftover window code. The confirmation dialog's submit listener builds a Bundle holding "cId", but only the isEditCourseInfo branch uses it. The else branch passes the raw id to getCourseDetail, and that method builds its own Bundle with the same "cId" key. The dialog sizing code also calls getWindowManager() and getDefaultDisplay(), stores the results in m and d, and reads m only to get d, which it never reads. It then calls dlg.getWindow() twice more, although the local window variable already refers to the same window.

I plan four small changes. I add one private method that takes a colour resource id and a label and applies both to tvMedia. All four branches call it with their existing pairs. I add one private method that holds the null-guarded setRefreshing(false), and both callback outcomes call it. I add one private method that returns a Bundle with the given course id under "cId". The submit listener's AddLessonPlanActivity branch and getCourseDetail's onSuccess both use it. In the sizing block I drop m and d, and I read and write the layout params through window. With d gone, the android.view.Display import is unused, so it goes too. WindowManager stays, because WindowManager.LayoutParams is still used.

I considered other options and rejected them. One is to move the video-state mapping into a lookup table keyed by state. The states come from two different sources, though: a URL emptiness check and an integer from the event. A shared table would obscure that more than it helps. Another is to merge the two anonymous IRequestCallBack classes into a base class that swallows onStartLoading. That reaches beyond this screen's own job and would likely belong with the callback type itself, so I leave the callbacks as they are. I also keep the "courseId" key in intentVideo as it is. It is a different key, probably read under that name by the upload screen, so it must not be routed through the "cId" helper.

There is also a small simplification in fillData. The emptiness check calls stateEntity.getVideoUrl() a second time, right after the result was stored in videoUrl. I check videoUrl instead. This gives the same result as long as the getter returns the same value on consecutive calls, which it very probably does as a plain entity getter.

Here is an example with an empty video URL. A fetch whose parsed StateEntity has videoUrl "" sets the label to "未添加" in text_77, both today and afterwards, because TextUtils.isEmpty("") is true either way. A non-empty value such as "v.mp4" gives "已添加" in bg_bule in both versions. For the event path, isUploading equal to 1 gives "压缩中" in text_77 and 2 gives "上传中" in text_77. A value of 0 touches neither branch and leaves whatever fillData showed. That also holds afterwards, since the conditions and the null-event handling stay identical.

The edge cases are mostly about keeping behaviour exact. In the submit listener, the else branch used to allocate a Bundle it never passed anywhere. Dropping that allocation has no visible effect, because getCourseDetail still receives cId and builds its own bundle through the new helper. dlg.dismiss() still runs after the navigation call in both branches, so the comment about the pending request stays true. The call to getWindowManager().getDefaultDisplay() had no effect on the dialog, so removing it changes nothing about the width. The width is still DensityUtil.getW() * 4 / 5, computed in the same integer order, so 1080 still gives 864. window and dlg.getWindow() are the same object after show(), so setAttributes still lands on the dialog's window.

The refresh helper keeps the null check exactly as written, so a callback that arrives after the view is unbound still does nothing to the spinner. In onSuccess the spinner still stops before parsing. In onError it still stops before the toast, so the order in each outcome is unchanged. No public name, intent key, extra or event method signature changes. The adapters that open this screen with a bundle are unaffected, because the screen still reads "cId" from its extras in the same way.

The comments stay true. The class comment still describes the flow correctly, fillData's comment about replacing an event-set label remains accurate, and getCourseDetail's note that both screens receive "cId" still holds. I give each new helper a short comment in the file's style.

A test should pin down the four label states. The state pairs to check are an empty URL, a non-empty URL, event state 1, event state 2 and event state 0, and the test should confirm both the colour and the text of tvMedia after each. It should also check that the spinner is cleared on both success and error. Finally, it should check that AddLessonPlanActivity, CourseDescriptionActivity and LessonDetailActivity each receive the course id under "cId".

@@ -14,7 +14,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -134,9 +133,7 @@
 
             @Override
             public void onSuccess(String result) {
-                if (swipeRefreshLayout != null){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 // If parsing yields null, fillData is skipped and the previous label stays.
                 stateEntity = JSONObject.parseObject(result, StateEntity.class);
                 if (stateEntity != null) {
@@ -146,12 +143,19 @@
 
             @Override
             public void onError(String error) {
-                if (swipeRefreshLayout != null){
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, provided the view is still bound.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -162,13 +166,20 @@
     private void fillData() {
         videoUrl = stateEntity.getVideoUrl();
         isVideoCertify = stateEntity.isIsVideoCertify();
-        if (TextUtils.isEmpty(stateEntity.getVideoUrl())){
-            tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
-            tvMedia.setText("未添加");
+        if (TextUtils.isEmpty(videoUrl)){
+            showMediaLabel(R.color.text_77, "未添加");
         }else {
-            tvMedia.setTextColor(UIUtil.getColor(R.color.bg_bule));
-            tvMedia.setText("已添加");
-        }
+            showMediaLabel(R.color.bg_bule, "已添加");
+        }
+    }
+
+    /**
+     * The single place that writes the video label, so its colour and text always change
+     * together.
+     */
+    private void showMediaLabel(int colorRes, String label) {
+        tvMedia.setTextColor(UIUtil.getColor(colorRes));
+        tvMedia.setText(label);
     }
 
     public void onEventMainThread(CourseVideoUploadStateEvent event) {
@@ -178,11 +189,9 @@
             isUploadding = event.isUploading;
         }
         if (isUploadding == 1) {
-            tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
-            tvMedia.setText("压缩中");
+            showMediaLabel(R.color.text_77, "压缩中");
         } else if (isUploadding == 2) {
-            tvMedia.setTextColor(UIUtil.getColor(R.color.text_77));
-            tvMedia.setText("上传中");
+            showMediaLabel(R.color.text_77, "上传中");
         }
     }
 
@@ -246,23 +255,29 @@
         // The dialog is dismissed after the navigation call. In the false branch the request is
         // still pending at that point, and its callback opens the next screen later.
         tvSubmit.setOnClickListener((View view) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("cId", cId);
             if(isEditCourseInfo){
-                    IntentUtils.startNewIntentBundle(InReviewActivity.this, bundle, AddLessonPlanActivity.class);
+                IntentUtils.startNewIntentBundle(InReviewActivity.this, courseBundle(cId), AddLessonPlanActivity.class);
             } else {
                 getCourseDetail(cId);
             }
             dlg.dismiss();
         });
         window.setGravity(Gravity.CENTER);
-        WindowManager m = getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dlg.getWindow().getAttributes();
+        WindowManager.LayoutParams p = window.getAttributes();
         // Integer arithmetic with the multiplication done first, so a width of 1080 gives 4320 / 5
         // = 864 pixels.
         p.width = DensityUtil.getW() * 4 / 5;
-        dlg.getWindow().setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Bundle carrying the course id under "cId", the key read by every course screen opened from
+     * here.
+     */
+    private Bundle courseBundle(String courseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cId", courseId);
+        return bundle;
     }
 
     private void getCourseDetail(String courseId) {
@@ -277,8 +292,7 @@
 
             @Override
             public void onSuccess(String result) {
-                Bundle bundle = new Bundle();
-                bundle.putString("cId", courseId);
+                Bundle bundle = courseBundle(courseId);
                 if (StringUtil.isEmpty(result)) {// 还未添加课程表
                     IntentUtils.startNewIntentBundle(InReviewActivity.this, bundle, CourseDescriptionActivity.class);
                 } else {// 已经添加了课程表
